The clip-end handling for this level spreads its round schedule over bare numbers. The hint round, the four question rounds and the final round are literals inside conditions, and the message codes are bare integers. Changing which rounds ask a question means reading the whole branch. There is also a real bug: a stale end-of-clip message for an earlier round still re-enables the choices, although the comment promises it only allows seeking again. The schedule and codes should be declared once and read by name. A stale message must leave the choice state alone.

The handler reacts to four message codes: 0, 1, 2 and 4. Code 0 runs at the end of a clip. It blocks seeking and sets `choiceEnabled` to true. Then it compares `msg.obj` with `activity.round` and bails out for a stale message. Only after that does it decide what the round does. Round 0 shows the hint layout and plays sound 1. Rounds 10, 13, 16 and 19 swap in the choices and focus a button. Everything else calls `showHint`. Round 22 then finishes the level.

The bug sits in the order of the first lines of case 0. `activity.choiceEnabled = true` runs before the stale check. A message whose id no longer matches the round therefore still flips the choice flag on, and only then resets `seekAllowed` and breaks. The comment directly above says that for a stale message "seeking is allowed again and nothing else changes". The code contradicts it. Take the round at 13 with a delayed end message for round 10 still in the queue. Today that message leaves `seekAllowed` true and `choiceEnabled` true while round 13's clip is still playing. That probably lets a choice be accepted before the question is on screen. Under the new order, the same message leaves `seekAllowed` true and does not touch `choiceEnabled`. A matching message for round 13 behaves as before: seeking is blocked, choices are enabled, the choices layout appears and the watch thread starts.

The fix is to move the assignment below the stale check. I keep `seekAllowed = false` first and the reset to true inside the stale branch. The net effect on seeking stays exactly what it is now: a stale message ends with seeking allowed, a current one with seeking blocked. I also extend the comment so it says that choices are enabled only for the current round.

The wider weakness is the schedule itself. The numbers 0, 10, 13, 16, 19 and 22 appear only as literals inside conditions and comments. The four-way `||` has to be edited by hand whenever a question is added or moved. I want the schedule declared once at the top of the class: a first round, an array of question rounds and a final round. The branch then reads as "is this a question round". A small static lookup walks `QUESTION_ROUNDS`. A plain loop over four ints needs no import and no collection. It also keeps the check a pure function of the round number, which is easy to test on its own.

I considered a `switch` on the round with fall-through case labels instead of an array. It would keep the numbers inline again and mix the schedule with the view work, so it does not solve the readability problem. A set would need an import and boxing for four values. The array is the lightest thing that names the schedule.

The message codes get the same treatment. I give them names, `MSG_CLIP_END`, `MSG_LOOP_CLIP`, `MSG_HIDE_HINT` and `MSG_ANIMATE_BUTTON`, with the same values 0, 1, 2 and 4. The switch labels then use those names. The values must not change, because the activity builds its messages with these codes and probably uses literals today. I make the constants package-private so the activity can switch to them later, but nothing in it has to change now. The activity creates the handler with `new Europe10Handler(this)`, and that constructor stays untouched.

The focus chain is four nested branches over `choiceButtonOne` to `choiceButtonFour`. It is noise in the middle of the clip-end logic. I move it unchanged into a private method and call that from the question branch. I deliberately do not rewrite it as a loop over an array. I do not know the declared type of the choice buttons, or the parameter type `CommonUtil.setBtnFocus` expects, so I keep the calls exactly as they are. The order stays one, two, three, four. If all four are hidden, still nothing gets focus.

Edge cases: round 0 is not a question round and is not the final round. It still shows the hint layout, plays sound 1 and then calls `showHint`. Round 22 is not in the question array. It calls `showHint` and then `goToPassOver`, in that order, as today. A round such as 11 matches nothing and just shows the hint. The loop message and the hide and animate cases keep their bodies; only their labels change to names. The `default` branch still ignores unknown codes. The existing comments that mention rounds by number get rewritten in terms of the named rounds, so none of them becomes false.

A test should pin down the stale path. Post code 0 with an id different from the current round and assert that `seekAllowed` is true and `choiceEnabled` keeps its prior value, false in the test. A second case should post a matching id for each question round and assert that the choices layout is visible and the next button gone. A third should check that a matching message for the final round reaches `goToPassOver`. The static question-round lookup can be checked directly for 10, 13, 16 and 19 returning true, and for 0, 11 and 22 returning false.

Nothing else in the class depends on the literals, so the change stays local to the handler. The only behaviour a caller can notice is the stale-message fix. A late end-of-clip message no longer enables the choices for a round that has moved on.

@@ -14,6 +14,18 @@
 import com.renlavex.raz_tv.utils.CommonUtil;
 
 class Europe10Handler extends Handler {
+	// Message codes sent by the activity.
+	static final int MSG_CLIP_END = 0;
+	static final int MSG_LOOP_CLIP = 1;
+	static final int MSG_HIDE_HINT = 2;
+	static final int MSG_ANIMATE_BUTTON = 4;
+
+	// Round schedule of the level: the first round plays the hint sound, the question rounds show
+	// the choices and the final round finishes the level.
+	private static final int FIRST_ROUND = 0;
+	private static final int[] QUESTION_ROUNDS = { 10, 13, 16, 19 };
+	private static final int FINAL_ROUND = 22;
+
 	private final LevelEurope1_0Activity activity;
 
 	Europe10Handler(LevelEurope1_0Activity activity) {
@@ -24,52 +36,42 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 0:
+		case MSG_CLIP_END:
 			// Seeking is blocked while the end of the clip is handled. If msg.obj does not match
 			// the current round, the message is stale: seeking is allowed again and nothing else
-			// changes.
+			// changes, so the choices are only enabled for the current round.
 			activity.seekAllowed = false;
-			activity.choiceEnabled = true;
 			int id = (Integer) msg.obj;
 			if (id != activity.round) {
 				activity.seekAllowed = true;
 				break;
 			}
-			// Round 0 also shows the hint layout and plays sound 1.
-			if (activity.round == 0) {
+			activity.choiceEnabled = true;
+			// The first round also shows the hint layout and plays sound 1.
+			if (activity.round == FIRST_ROUND) {
 				activity.hintLayout.setVisibility(View.VISIBLE);
 				activity.playSound(1);
 			}
-			// Rounds 10, 13, 16 and 19 are question rounds. They swap the hint and the next button
-			// for the choices and the hand image, then focus the first visible choice button. For
-			// example, if button one is hidden and button two is visible, button two gets focus.
-			// Every other round, including 0 and 22, calls showHint instead.
-			if (activity.round == 10 || activity.round == 13
-					|| activity.round == 16 || activity.round == 19) {
+			// Question rounds swap the hint and the next button for the choices and the hand
+			// image, then focus the first visible choice button. Every other round, including the
+			// first and the final one, calls showHint instead.
+			if (isQuestionRound(activity.round)) {
 				activity.hintLayout.setVisibility(View.GONE);
 				activity.choicesLayout.setVisibility(View.VISIBLE);
 				activity.nextButton.setVisibility(View.GONE);
 				activity.handImage.setVisibility(View.VISIBLE);
-				if (activity.choiceButtonOne.getVisibility() == View.VISIBLE) {
-					CommonUtil.setBtnFocus(activity.choiceButtonOne);
-				} else if (activity.choiceButtonTwo.getVisibility() == View.VISIBLE) {
-					CommonUtil.setBtnFocus(activity.choiceButtonTwo);
-				} else if (activity.choiceButtonThree.getVisibility() == View.VISIBLE) {
-					CommonUtil.setBtnFocus(activity.choiceButtonThree);
-				} else if (activity.choiceButtonFour.getVisibility() == View.VISIBLE) {
-					CommonUtil.setBtnFocus(activity.choiceButtonFour);
-				}
+				focusFirstVisibleChoice();
 
 				activity.startWatchThread();
 			} else {
 				activity.showHint();
 			}
-			// Round 22 finishes the level after its hint has been shown.
-			if (activity.round == 22) {
+			// The final round finishes the level after its hint has been shown.
+			if (activity.round == FINAL_ROUND) {
 				activity.goToPassOver();
 			}
 			break;
-		case 1:
+		case MSG_LOOP_CLIP:
 			int video = (Integer) msg.obj;
 			// A loop message for a video that is no longer the current round is dropped.
 			if (activity.videoView != null && activity.round == video) {
@@ -77,10 +79,10 @@
 				activity.startCirclePlay(video);
 			}
 			break;
-		case 2:
+		case MSG_HIDE_HINT:
 			activity.hintLayout.setVisibility(View.GONE);
 			break;
-		case 4:
+		case MSG_ANIMATE_BUTTON:
 			ImageButton button = (ImageButton) msg.obj;
 			AnimationHelper helper = new AnimationHelper();
 			helper.startLoopingAnimation(activity.context, button);
@@ -90,4 +92,28 @@
 		}
 
 	}
+
+	// True if the round shows the choices instead of the hint.
+	private static boolean isQuestionRound(int round) {
+		for (int questionRound : QUESTION_ROUNDS) {
+			if (questionRound == round) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Focuses the first visible choice button. For example, if button one is hidden and button
+	// two is visible, button two gets focus. Nothing gets focus if all four are hidden.
+	private void focusFirstVisibleChoice() {
+		if (activity.choiceButtonOne.getVisibility() == View.VISIBLE) {
+			CommonUtil.setBtnFocus(activity.choiceButtonOne);
+		} else if (activity.choiceButtonTwo.getVisibility() == View.VISIBLE) {
+			CommonUtil.setBtnFocus(activity.choiceButtonTwo);
+		} else if (activity.choiceButtonThree.getVisibility() == View.VISIBLE) {
+			CommonUtil.setBtnFocus(activity.choiceButtonThree);
+		} else if (activity.choiceButtonFour.getVisibility() == View.VISIBLE) {
+			CommonUtil.setBtnFocus(activity.choiceButtonFour);
+		}
+	}
 }
